When a DF1 reply carries a non-zero STS byte, the transport hands back only the raw signed byte. It never reads the extended status byte that follows the transaction number when STS says "see EXT STS". A failed read therefore shows up as an opaque number such as -16, with no way to tell a bad address from a protected file. The transport should record the STS and EXT STS of each reply and offer a readable description of them for diagnostics. The status values already returned to callers must stay exactly as they are.

Today `handleReply` resets the timeout counter and lets the wrapping protocol unwrap the packet. It then looks at the byte at `OFFSET_STS`. If that byte equals `STATUS_SUCCESS`, it positions at the data and slices it. Otherwise it stores `buf.get(OFFSET_STS)` into `status` and leaves `data` null. The comment there already points out that STS is a signed byte, so codes from 0x80 upward come out negative. That is the whole error path. Nothing further in the reply is examined.

That is a real gap for DF1. The high nibble of STS carries remote errors and the low nibble carries local ones. When the high nibble is 0xF, the real cause sits in an extra byte, EXT STS, placed right after the transaction number. In this file's terms, that spot is `OFFSET_INCOMINGDATA` when `replyUsesTns` is true and `OFFSET_INCOMINGDATANOTNS` otherwise, the same spot where successful data would begin. A reply with STS 0xF0 and EXT STS 0x06 produces `status` -16 today, and the 0x06, which is the useful part, is dropped. The driver gets "-16" for an address that does not exist, a protected element and a type mismatch alike.

The obvious fix would be to fold EXT STS into the integer passed to `ABResponseData`, for example as `(ext << 8) | sts`. I am not doing that. Code elsewhere probably compares that status against zero or against the existing signed values, and a status that has always been -16 should not quietly become 0x06F0. The task also says the returned values stay as they are. So `status` keeps being computed exactly as now, and the extra information lives on the transport.

The transport gets two new volatile fields: the unsigned STS of the last reply and its EXT STS. A single sentinel, `STATUS_UNAVAILABLE` (-1), means "no such byte was seen". At the start of `handleReply`, right after `resetTimeout()`, both fields are set to that sentinel. Only the branch that actually parses a DF1 header sets them again. The success branch writes `STATUS_SUCCESS`. The error branch writes `status & 0xFF` and, when `(status & STATUS_REMOTE_MASK) == STATUS_EXTENDED`, the EXT STS byte masked to 0..255. The masking matters because `status` is sign-extended, so -16 & 0xF0 is 0xF0 as wanted, and -16 & 0xFF is 240.

Two other paths never reach the STS check: the branch where the wrapping protocol rejects the reply (`buf` set to null, status from `protocol.getLastStatus()`), and the short-reply branch where `buf.limit()` is below 4. In both, the fields stay at the sentinel. That seems more honest than reporting "Success" for a reply whose DF1 header was never read. The protocol-level status already travels in `ABResponseData`, and it belongs to a different code space, so I do not mix it into the DF1 description.

The EXT STS read is bounded. A reply can claim 0xF0 and still be cut off before the extended byte, so I only read it when `buf.limit() > extOffset`. With TNS, a four-byte reply of CMD, STS and TNS passes the existing `>= 4` check but has nothing at index 4. The guard leaves EXT STS unavailable there, and the description says the extended status is missing instead of throwing `IndexOutOfBoundsException` out of `handleReply`.

For reading the codes back I add three instance getters: the last STS, the last EXT STS, and `getLastStatusDescription()`. The last returns a fixed "no DF1 status" text when the sentinel is set, and otherwise delegates to a public static `describeStatus(int sts, int extSts)`. The static form is there because a driver holding only an `ABResponseData` status can describe it too. It masks its argument with 0xFF first, so passing the signed -16 and the unsigned 240 give the same text, and the existing signed values stay usable. `describeExtendedStatus(int)` is separate and public for the same reason. It treats a negative argument as "missing" and any code beyond its table as "Unknown extended error 0x..".

The text tables follow the DF1 layout. There is one array for local codes 0x01 to 0x08, indexed by the low nibble. There is one of sixteen entries for remote codes, indexed by the high nibble. There is one for EXT STS codes 0x00 to 0x1F. When both nibbles are non-zero, the description joins the remote and local texts with "; ", since a reply can legitimately report both. Local nibbles above 8 and extended codes above 0x1F fall back to an "Unknown ..." string with the hex code, so an unfamiliar controller never produces a null or an exception.

I put the tables and static helpers between `handleReply` and the comparator, next to the code that produces the codes. The constants for the masks, the extended marker and the sentinel go next to `STATUS_SUCCESS`, where the other status constants already live.

`handleReply` also writes a debug line on the error path with STS, EXT STS if present, and the description. I keep it at debug rather than warn. A device that answers every poll with the same error would otherwise flood the log at the polling rate, and `updateTransaction` already shows the file's habit of only doing diagnostic work when debug is enabled. The line is wrapped in `log.isDebugEnabled()` so the description string is not built when nobody will see it.

Nothing else in the reply path moves. The success branch still positions at `OFFSET_INCOMINGDATA` or `OFFSET_INCOMINGDATANOTNS` and slices from there. The result list still holds one `ABResponseData` with data null on a non-zero status. The comment about STS being signed is still accurate, because `status` is still assigned from `buf.get(OFFSET_STS)`. The timeout reset still happens first, so any reply, even an error, clears the count as its comment says.

Some worked examples. A TNS reply `4F F0 05 00 06` gives `status` -16 and null data, exactly as now. After this change it also leaves `getLastReplyStatus()` at 240 and `getLastExtendedStatus()` at 6, and the description reads "Address does not point to something usable". A reply with STS 0x15 still gives `status` 21. The description is "Illegal command or format; Application layer timed out waiting for a response", and EXT STS stays at -1 because the high nibble is 1, not 0xF.

Tests should pin several things: the unchanged `status` and null data for 0x10, 0xF0 and 0x85; the EXT STS read both with and without TNS; a truncated 0xF0 reply yielding the "missing" text without an exception; a successful reply setting the last status to 0; a protocol-rejected reply leaving both fields at -1; and `describeStatus(-16, 6)` matching `describeStatus(240, 6)`. A case with a local nibble of 9 and an EXT STS of 0x40 should check the "Unknown" fallbacks.

The fields are volatile like `timeoutCount`, because replies are probably handled on a different thread from the one asking for diagnostics. The two fields are written separately, so a reader can in principle see the STS of one reply with the EXT STS of the previous. For a diagnostic read that is acceptable, and it avoids adding locking to the reply path.

@@ -39,6 +39,17 @@
 	protected final static int OFFSET_INCOMINGDATANOTNS = 2;
 	protected final static int STATUS_SUCCESS = 0;
 	
+	/**
+	 * STS layout: the high nibble carries remote errors, the low nibble local errors.
+	 * A high nibble of 0xF means the error code is in the EXT STS byte, which follows the
+	 * TNS in the reply (at the same offset where data would otherwise begin).
+	 */
+	protected final static int STATUS_REMOTE_MASK = 0xF0;
+	protected final static int STATUS_LOCAL_MASK = 0x0F;
+	protected final static int STATUS_EXTENDED = 0xF0;
+	// Marks a status or extended status byte that was not present in the last reply.
+	public final static int STATUS_UNAVAILABLE = -1;
+	
 	protected static int MAX_DATASIZE = 225;
 	
 	// The protocol layer between transport and driver impl
@@ -50,6 +61,10 @@
 	// Timeout count
 	private volatile int  timeoutCount;
 	
+	// Unsigned STS and EXT STS of the last reply whose DF1 header was parsed.
+	private volatile int lastReplyStatus = STATUS_UNAVAILABLE;
+	private volatile int lastExtendedStatus = STATUS_UNAVAILABLE;
+	
 	private Logger log = Logger.getLogger(getClass());
 	
 	public ABDF1Transport(IABProtocol protocol, boolean replyUsesTns) {		
@@ -64,6 +79,33 @@
 	
 	public int getTimeoutCount() {
 		return timeoutCount;
+	}
+	
+	/**
+	 * @return the STS byte of the last reply as 0..255, or STATUS_UNAVAILABLE if the last
+	 * reply was rejected by the protocol layer or too short to carry a DF1 status.
+	 */
+	public int getLastReplyStatus() {
+		return lastReplyStatus;
+	}
+	
+	/**
+	 * @return the EXT STS byte of the last reply as 0..255, or STATUS_UNAVAILABLE if the
+	 * last reply did not carry one.
+	 */
+	public int getLastExtendedStatus() {
+		return lastExtendedStatus;
+	}
+	
+	/**
+	 * @return a readable description of the DF1 status of the last reply.
+	 */
+	public String getLastStatusDescription() {
+		int sts = lastReplyStatus;
+		if (sts == STATUS_UNAVAILABLE) {
+			return "No DF1 status in last reply";
+		}
+		return describeStatus(sts, lastExtendedStatus);
 	}
 	
 	/**
@@ -434,6 +476,8 @@
 	public List<ABResponseData> handleReply(ByteBuffer buf) {
 		// Any reply, even an error, clears the consecutive timeout count.
 		resetTimeout();
+		lastReplyStatus = STATUS_UNAVAILABLE;
+		lastExtendedStatus = STATUS_UNAVAILABLE;
 		ByteBuffer data = null;
 		int status = 0;
 		
@@ -466,9 +510,25 @@
 					// The slice starts at the data, so the read indexes in getDataValue are
 					// relative to the first data byte.
 					data = buf.slice();
+					lastReplyStatus = STATUS_SUCCESS;
 				} else {
 					// STS is a signed byte, so codes of 0x80 and above come out negative.
 					status = buf.get(OFFSET_STS);
+					
+					// The EXT STS byte sits where the data would otherwise begin.
+					int extOffset = replyUsesTns ? OFFSET_INCOMINGDATA : OFFSET_INCOMINGDATANOTNS;
+					int extStatus = STATUS_UNAVAILABLE;
+					if ((status & STATUS_REMOTE_MASK) == STATUS_EXTENDED && buf.limit() > extOffset) {
+						extStatus = buf.get(extOffset) & 0xFF;
+					}
+					lastReplyStatus = status & 0xFF;
+					lastExtendedStatus = extStatus;
+					
+					if (log.isDebugEnabled()) {
+						log.debug(String.format("DF1 reply error STS=0x%02X%s: %s", status & 0xFF,
+								extStatus == STATUS_UNAVAILABLE ? "" : String.format(" EXT STS=0x%02X", extStatus),
+								describeStatus(status, extStatus)));
+					}
 				}
 			} else {
 				buf.position(buf.limit());
@@ -481,6 +541,129 @@
 		result.add(new ABResponseData(status, data));
 		
 		return result;
+	}
+
+	// Local errors, indexed by the low nibble of STS.
+	private final static String[] LOCAL_STATUS_TEXT = {
+		null,
+		"Destination node is out of buffer space",
+		"Cannot guarantee delivery; link layer",
+		"Duplicate token holder detected",
+		"Local port is disconnected",
+		"Application layer timed out waiting for a response",
+		"Duplicate node detected",
+		"Station is offline",
+		"Hardware fault",
+	};
+	
+	// Remote errors, indexed by the high nibble of STS.
+	private final static String[] REMOTE_STATUS_TEXT = {
+		null,
+		"Illegal command or format",
+		"Host has a problem and will not communicate",
+		"Remote node host is missing, disconnected or shut down",
+		"Host could not complete function due to hardware fault",
+		"Addressing problem or memory protect rungs",
+		"Function not allowed due to command protection selection",
+		"Processor is in program mode",
+		"Compatibility mode file missing or communication zone problem",
+		"Remote node cannot buffer command",
+		"Wait ACK (remote buffer full)",
+		"Remote node problem due to download",
+		"Wait ACK (remote buffer full)",
+		"Not used",
+		"Not used",
+		"Error code in the EXT STS byte",
+	};
+	
+	// Extended errors, indexed by the EXT STS byte.
+	private final static String[] EXT_STATUS_TEXT = {
+		null,
+		"A field has an illegal value",
+		"Fewer levels specified in address than minimum for any address",
+		"More levels specified in address than system supports",
+		"Symbol not found",
+		"Symbol is of improper format",
+		"Address does not point to something usable",
+		"File is wrong size",
+		"Cannot complete request; situation has changed since start of command",
+		"Data or file is too large",
+		"Transaction size plus word address is too large",
+		"Access denied; improper privilege",
+		"Condition cannot be generated; resource is not available",
+		"Condition already exists; resource is already available",
+		"Command cannot be executed",
+		"Histogram overflow",
+		"No access",
+		"Illegal data type",
+		"Invalid parameter or invalid data",
+		"Address reference exists to deleted area",
+		"Command execution failure for unknown reason",
+		"Data conversion error",
+		"Scanner not able to communicate with rack adapter",
+		"Type mismatch",
+		"Module response was not valid",
+		"Duplicated label",
+		"File is open; another node owns it",
+		"Another node is the program owner",
+		"Reserved",
+		"Reserved",
+		"Data table element protection violation",
+		"Temporary internal problem",
+	};
+	
+	/**
+	 * Describes a DF1 STS byte. The value may be signed (as returned in the response data)
+	 * or unsigned; only its low 8 bits are used.
+	 * 
+	 * @param sts		the STS byte
+	 * @param extSts	the EXT STS byte, or STATUS_UNAVAILABLE if the reply did not carry one
+	 */
+	public static String describeStatus(int sts, int extSts) {
+		int code = sts & 0xFF;
+		if (code == STATUS_SUCCESS) {
+			return "Success";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		int remote = (code & STATUS_REMOTE_MASK) >> 4;
+		int local = code & STATUS_LOCAL_MASK;
+		
+		if (remote != 0) {
+			if ((code & STATUS_REMOTE_MASK) == STATUS_EXTENDED) {
+				sb.append(describeExtendedStatus(extSts));
+			} else {
+				sb.append(REMOTE_STATUS_TEXT[remote]);
+			}
+		}
+		
+		if (local != 0) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(local < LOCAL_STATUS_TEXT.length ? LOCAL_STATUS_TEXT[local]
+					: String.format("Unknown local error 0x%02X", local));
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Describes a DF1 EXT STS byte.
+	 * 
+	 * @param extSts	the EXT STS byte, or a negative value if the reply did not carry one
+	 */
+	public static String describeExtendedStatus(int extSts) {
+		if (extSts < 0) {
+			return "Extended status missing from reply";
+		}
+		
+		int code = extSts & 0xFF;
+		if (code < EXT_STATUS_TEXT.length && EXT_STATUS_TEXT[code] != null) {
+			return EXT_STATUS_TEXT[code];
+		}
+		
+		return String.format("Unknown extended error 0x%02X", code);
 	}
 
 	/**
